RewardDialog fails in confusing ways when it is handed bad input. If the layout file lacks "titleGroup", "receive", "titleLabel" or "gift", nothing complains until a listener or animation hits a null or a failed cast. In setRewards, a null list, a null entry or an entry without a type ends in a bare NullPointerException. More than five displayable rewards are accepted and only break later, inside the gift animation, when the layout runs out of slots. Each of these should fail at once, with a message that names the actor, the index or the count. A rejected call to setRewards should leave the dialog as it was.

The dialog has two entry points where bad input gets in: initUI, which pulls four named actors out of the loaded layout, and setRewards, which filters the caller's list and picks a slot layout. Neither checks what it receives. The failures they cause show up later and somewhere else, and by then the stack trace no longer points at the cause.

In initUI, each lookup is a plain findActor call followed by a cast to Group, LabelButton, Label or SpineActor. If an actor is renamed in the layout, findActor returns null and the null is stored in widgets. Nothing goes wrong until bindListeners calls addListener on it, or show calls setAnimationWithCallback on it. If an actor keeps its name but gets a different type, the cast fails with a ClassCastException that names two classes and no actor. Either way, whoever edited the layout has to trace backwards from a listener or from show.

I want a small helper that takes the actor's name and the expected class. It looks the actor up once and throws an IllegalStateException whose message contains the name and the layout path. The message differs for an actor that is missing and for one of the wrong type, and in the second case it also gives the actual and expected simple class names. The helper is generic in the expected type, so initUI still assigns a Group, a LabelButton, a Label and a SpineActor into widgets, just as the casts do now. Other code reads widgets.a, widgets.c and widgets.d with casts of its own, and that keeps working because the stored objects are the same.

The layout path is a literal inside bindUI, and the new messages need it too. I am moving it into a private constant and using that constant in both places, so the path named in an error is always the one that was loaded. This is internal only; the file that gets loaded does not change.

setRewards is the bigger gap. It assigns a fresh list to coinRewards first and then iterates the caller's list, switching on reward.type. A null list throws a NullPointerException at the for-each. A null entry, or an entry whose type is null, throws one at the switch. None of these messages says which element was at fault. I am adding an IllegalArgumentException for a null list, and one for each bad entry that carries the entry's position in the caller's list. The counter advances for every entry, including the types that get dropped, so the index matches what the caller passed and not the filtered list.

The slot count is where it actually breaks at runtime. Today five or more rewards all get the five-slot layout. The UiUpdateTask code then loops over coinRewards and calls slotPositions.remove(0) once per reward. With six rewards the sixth remove runs on an empty list and throws IndexOutOfBoundsException. That happens inside the enter animation's callback, long after setRewards has returned, and the trace points at neither the dialog nor its caller.

I considered two other ways to handle a sixth reward. One is to drop the extras quietly. That would hide rewards the player has earned, which is worse than failing. The other is to give extra rewards a fallback position, but that is a layout decision and not error handling. So the check rejects the list up front. The limit is positionsFive.length rather than a second literal 5, so it stays tied to the largest layout that actually exists. The final branch of the layout chain becomes an equality against that same length, since anything larger has already been rejected.

With validation that can throw halfway through, the order of assignments matters. If coinRewards were assigned before the loop, a null at index 3 would leave it holding a partial list from the failed call. A dialog that was already set up would then be left mismatched with its slotPositions. So the filtered rewards go into a local list, and coinRewards is assigned only after the entry checks and the count check pass. slotPositions is assigned after that, as it is now. A rejected call therefore leaves both fields exactly as they were before it.

Here is a concrete case. The list is a coin reward, then null, then another coin reward. Under the present lines the loop adds the first coin and then throws a NullPointerException on reward.type with no index. coinRewards is left holding one element. Under the new lines the call throws IllegalArgumentException with "RewardDialog.setRewards: reward at index 1 is null", and coinRewards keeps its earlier value.

A second case is six coin rewards. Under the present lines slotPositions becomes a copy of the five-slot layout and the call returns normally. The failure comes later, in the animation. Under the new lines the call throws "RewardDialog.setRewards: 6 displayable rewards, but the slot layouts hold at most 5". Entries of types this dialog does not display still do not count towards that limit, because the check runs on the filtered list.

Some cases must keep behaving as they do today. Lists with one to five displayable rewards choose the same layouts as before. A list with none still leaves slotPositions at its previous value, which is null on a new dialog. UiUpdateTask loops over coinRewards and never touches slotPositions when there are no rewards, so that is harmless, and I am not changing it. coinRewards is still an ArrayList, which matters because the callback casts it to one. setRewards still does not touch widgets, so calling it before build, as the lottery dialog does, still works.

I am not adding a check in show for setRewards having been called. At least one caller builds the dialog before setting the rewards. I would have to confirm whether build calls show right away, and a guard there could break that path. The fall-through into the empty default in the switch stays as it is, and the comments next to the changed code and in the class header are updated to say what is now rejected.

A test should cover several cases. A null list, a null entry and an entry with a null type each throw IllegalArgumentException, and the index in the message matches the entry's position, including when dropped types come before it. Six displayable rewards throw, while six entries of which only five are displayable do not. After a rejected call, coinRewards and slotPositions are unchanged. One to five rewards give the same slot vectors as before. For initUI, a layout with "gift" removed should fail with a message naming "gift" and the layout path.

@@ -1,7 +1,9 @@
 /*
  * Gift dialog that shows rewards coming out of an animated gift. show fades the dialog in and
  * chains the gift's enter, open and looping opened animations, the first two hooked to tasks.
- * setRewards keeps only the reward types this dialog displays and picks a slot layout by their
+ * initUI fails with the actor's name when the layout lacks one of its actors or gives it another
+ * type. setRewards keeps only the reward types this dialog displays, rejects a null list, null
+ * entries and more rewards than the largest slot layout holds, and picks a slot layout by their
  * count. The receive button animates the reward actors away one after another and then runs a
  * closing task, and hide fades out, runs its callback through a HideCallback and removes the
  * dialog.
@@ -53,6 +55,12 @@
 	public static final Vector2[] positionsFive = {new Vector2(140, 770), new Vector2(280, 890),
 			new Vector2(440, 890), new Vector2(580, 770), new Vector2(360, 720)};
 
+	/**
+	 * Layout file bound by bindUI; also named in the errors raised when one of its actors is
+	 * missing or has the wrong type.
+	 */
+	private static final String LAYOUT_PATH = "ui/dialog/common_reward_dialog.xml";
+
 	public ArrayList<RewardEntry> coinRewards;
 	/**
 	 * Actors animated away by the receive button; their number also sets the closing delay.
@@ -64,7 +72,7 @@
 
 	@Override
 	public void bindUI() {
-		UiLoader.load(this, "ui/dialog/common_reward_dialog.xml");
+		UiLoader.load(this, LAYOUT_PATH);
 	}
 
 	@Override
@@ -107,10 +115,28 @@
 
 	@Override
 	public void initUI() {
-		widgets.a = (Group) findActor("titleGroup");
-		widgets.b = (LabelButton) findActor("receive");
-		widgets.c = (Label) findActor("titleLabel");
-		widgets.d = (SpineActor) findActor("gift");
+		widgets.a = requireActor("titleGroup", Group.class);
+		widgets.b = requireActor("receive", LabelButton.class);
+		widgets.c = requireActor("titleLabel", Label.class);
+		widgets.d = requireActor("gift", SpineActor.class);
+	}
+
+	/**
+	 * Looks up a named actor of the layout and checks its type, so a renamed or retyped actor
+	 * fails here with its name instead of later inside a listener or an animation callback.
+	 */
+	private <T extends Actor> T requireActor(String name, Class<T> type) {
+		Actor actor = findActor(name);
+		if (actor == null) {
+			throw new IllegalStateException("RewardDialog: actor \"" + name + "\" not found in "
+					+ LAYOUT_PATH);
+		}
+		if (!type.isInstance(actor)) {
+			throw new IllegalStateException("RewardDialog: actor \"" + name + "\" in " + LAYOUT_PATH
+					+ " is a " + actor.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(actor);
 	}
 
 	@Override
@@ -137,21 +163,44 @@
 	}
 
 	public void setRewards(List<RewardEntry> rewards) {
-		coinRewards = new ArrayList<RewardEntry>();
-
-		// Other reward types are dropped; falling into the empty default has no effect.
+		if (rewards == null) {
+			throw new IllegalArgumentException("RewardDialog.setRewards: rewards must not be null");
+		}
+
+		// The kept rewards are collected locally and stored only once the whole list is valid, so a
+		// rejected call leaves coinRewards and slotPositions as they were. Other reward types are
+		// dropped; falling into the empty default has no effect. The index counts every entry of
+		// the caller's list, dropped ones included.
+		ArrayList<RewardEntry> kept = new ArrayList<RewardEntry>();
+		int index = 0;
 		for (RewardEntry reward : rewards) {
+			if (reward == null) {
+				throw new IllegalArgumentException("RewardDialog.setRewards: reward at index " + index + " is null");
+			}
+			if (reward.type == null) {
+				throw new IllegalArgumentException("RewardDialog.setRewards: reward at index " + index + " has no type");
+			}
 			switch (reward.type) {
 				case coin: case boosterA: case boosterB: case boosterC: case unlimitedLife30Min: case unlimitedLife60Min: {
-					coinRewards.add(reward);
+					kept.add(reward);
 				}
 				default:
 			}
-		}
-
-		// Five or more rewards share the five-slot layout; with none, slotPositions keeps its
-		// previous value, which is null on a new dialog. The list is a copy, but it holds the same
-		// static Vector2 objects, so changing one alters that layout for every dialog.
+			index++;
+		}
+
+		// Each displayed reward takes one slot of the chosen layout when it appears, so more
+		// rewards than the largest layout holds would run out of slots during the gift animation;
+		// they are rejected here with their count instead.
+		if (kept.size() > positionsFive.length) {
+			throw new IllegalArgumentException("RewardDialog.setRewards: " + kept.size()
+					+ " displayable rewards, but the slot layouts hold at most " + positionsFive.length);
+		}
+		coinRewards = kept;
+
+		// With no displayable rewards, slotPositions keeps its previous value, which is null on a
+		// new dialog. The list is a copy, but it holds the same static Vector2 objects, so changing
+		// one alters that layout for every dialog.
 		if (coinRewards.size() == 1) {
 			slotPositions = new ArrayList<Vector2>(Arrays.asList(positionsOne));
 		} else if (coinRewards.size() == 2) {
@@ -160,7 +209,7 @@
 			slotPositions = new ArrayList<Vector2>(Arrays.asList(positionsThree));
 		} else if (coinRewards.size() == 4) {
 			slotPositions = new ArrayList<Vector2>(Arrays.asList(positionsFour));
-		} else if (coinRewards.size() >= 5) {
+		} else if (coinRewards.size() == positionsFive.length) {
 			slotPositions = new ArrayList<Vector2>(Arrays.asList(positionsFive));
 		}
 	}
